The hosted remote view's delegate does not always see a consistent lifecycle. When a new intent rebuilds it while the activity is already started or paused, the new delegate gets onCreate and then, on the next resume, onResume, but never onStart. The old delegate is destroyed straight away, even if it has not yet been told to stop. Delegates that pair start/stop or pause/resume for playback, listeners or timers can leak or misbehave. Every delegate should move through the lifecycle in order and be caught up to, or brought down from, the activity's current state.

Today each activity callback is forwarded to the delegate on its own. onStart calls remoteViewDelegate.onStart, onResume calls onResume, onPause calls onPause and onStop calls onStop. Each call runs only when a delegate exists and is wrapped in its own try/catch that logs the failure. createRemoteView calls onCreate on a fresh delegate. destroyRemoteView calls onDestroy and clears the field. Nothing records which state the delegate is in, so it only ever gets the callbacks that happen to fire after it exists.

That is fine on the first launch. onCreate builds the delegate, and the activity's own onStart and onResume follow. It breaks when refreshViews rebuilds the delegate from onNewIntent. The platform typically pauses a resumed activity before delivering a new intent, then resumes it. Take a visible activity holding delegate A that gets a new intent with uniqueKey "k2" where "k1" is stored. Today the sequence is A.onPause, A.onDestroy, B.onCreate, then, when the activity resumes, B.onResume. A never gets onStop, and B never gets onStart. If the activity was already stopped when the intent arrived, the order happens to work out, because onStart and onResume follow. Whether the delegate is treated correctly depends on where the activity was when the intent came in.

The cause is that the forwards are edge-triggered and the delegate can be replaced in the middle of the lifecycle. To fix it I have to know two things: the level the activity has reached and the level the current delegate has reached. Then I move the delegate one step at a time until the two match. I use the usual three levels plus "none". Created covers both after onCreate and after onStop. Started covers both after onStart and after onPause. Resumed is after onResume. Four int constants, STATE_NONE through STATE_RESUMED, keep this in the file's plain style without a new type. Two fields hold the states: activityState for the activity and delegateState for the delegate.

One helper, moveDelegateTo, does all the moving. It loops while delegateState differs from the target and steps up or down by one each time. Going up, it calls onStart and then onResume. Going down, it calls onPause, then onStop, then onDestroy. Each step gets the same treatment the separate forwards have now: a throwing callback is caught, logged and counted as done. If I did not advance the state after a failure, the loop could spin forever, or one broken callback would block the rest. The log formats stay exactly as they are, "onStart %s", "onResume %s", "onPause %s", "onStop %s" and "onDestroy failed: %s", so existing log readers see the same lines. A small static method picks the format for each step.

The helper does nothing when the field is null, which keeps the promise in the remoteViewDelegate comment that every forward checks for null. It also does nothing when delegateState is none. That can only mean the delegate never got onCreate, and there is no step up to created that this helper should take; onCreate carries the bundle and stays in createRemoteView. Because each step moves exactly one level toward the target, and both values stay between none and resumed, the loop always ends.

The activity callbacks become short. onStart sets activityState to started and moves the delegate there. onResume does the same with resumed. onPause still sets hasPaused first, then sets started. onStop sets created. onCreate sets created before calling createRemoteView. onDestroy sets none before the existing teardown. On the plain launch path this gives the same calls in the same order as today, since each callback moves the delegate exactly one level.

destroyRemoteView now moves the delegate all the way down to none and then clears both the field and delegateState. In the activity's onDestroy the delegate is already at created because onStop ran, so it only gets onDestroy, as before. In the refresh case it now gets onStop before onDestroy. The comment there promised that the field is cleared even when onDestroy throws. That still holds, because the helper swallows step failures, so I rewrite the comment to describe the step-down.

In createRemoteView I set delegateState to created right after createDelegate returns and before onCreate runs. That matters for the failure path. The catch comment says the field may hold a delegate whose onCreate or setCallback threw, and that onDestroy tears it down. If I only marked the delegate as created after onCreate succeeded, the step-down would see none and skip onDestroy, which would silently change that behaviour. Marking it early keeps the delegate's onDestroy call. If createDelegate itself returns null, onCreate throws while the field is still null, and the helper skips it, which is also what happens today.

After the main-thread Runnable has been handed off, createRemoteView calls moveDelegateTo(activityState) to catch the new delegate up. From the activity's onCreate, activityState is created, so this does nothing and the normal callbacks take over. From a refresh while paused, activityState is started, so B gets onStart at once and onResume later when the activity resumes. From a refresh while stopped, nothing happens until onStart. I put the catch-up after the Runnable is posted so that, when runOnMainThread runs the Runnable right away on the main thread, the view is plugged before the delegate is started. I cannot promise that ordering if it posts instead, but that is no worse than today. The catch-up sits inside the existing try, so anything unexpected still leads to finish.

Worked through with the new code, the paused-refresh example gives A.onStop and A.onDestroy, then removeSource for "k1", then B.onCreate and B.onStart, and on resume B.onResume. A refresh that finds no creator leaves the delegate null, so later callbacks do nothing, as the destroyRemoteView comment says. A delegate whose onResume throws is still counted as resumed, so the next onPause reaches it, which matches today's independent forwards.

I considered simply adding an onStart call inside refreshViews. That would fix one path and still leave the old delegate without onStop. It would also start a new delegate even when the activity is stopped, because refreshViews does not know the activity's state. Tracking both states handles every order the platform can produce with one mechanism. I also considered copying androidx Lifecycle, but the file does not use it and the delegate is not a LifecycleObserver, so plain ints are the lighter fit.

CallResultListener is unaffected. notify_finish calls finish, which reaches onPause, onStop and onDestroy through the normal path, and the helper steps the delegate down. hasPaused and its log lines are unchanged.

A test should drive the activity through create, start, resume and pause, then deliver a changed intent, and assert that the old delegate sees pause, stop and destroy in that order and that the new one sees create and start, then resume. It should also deliver the intent while the activity is stopped and check that the new delegate gets no start until the activity's onStart. Another case should make the delegate's onCreate throw and confirm that onDestroy still reaches it. A last case should make onStop throw and confirm that onDestroy still follows.

@@ -55,6 +55,22 @@
      * lines.
      */
     private boolean hasPaused = false;
+    /**
+     * Lifecycle levels shared by the activity and its delegate. Created covers both after onCreate
+     * and after onStop, started both after onStart and after onPause, resumed after onResume.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Level the activity has reached; a delegate built later is caught up to it.
+     */
+    private int activityState = STATE_NONE;
+    /**
+     * Level the current delegate has reached; STATE_NONE when there is no delegate.
+     */
+    private int delegateState = STATE_NONE;
     /**
      * callerPkg, oneKeyUrl and uniqueKey hold the values from the last createRemoteView call.
      * isParamsChanged compares a new intent against them, and removeSource uses uniqueKey.
@@ -214,6 +230,9 @@
                     // extra. The delegate receives onCreate with the bundle before its callback is
                     // set.
                     this.remoteViewDelegate = remoteCreator.createDelegate(ObjectWrapper.wrap(this), safeIntent.getStringExtra("viewType"), null);
+                    // Counted as created before onCreate runs, so a delegate whose onCreate throws
+                    // still receives onDestroy when it is torn down.
+                    this.delegateState = STATE_CREATED;
                     this.remoteViewDelegate.onCreate(bundle);
                     this.remoteViewDelegate.setCallback(new CallResultListener(this));
                     ThreadUtil.runOnMainThread(new Runnable() {
@@ -225,6 +244,9 @@
                             ViewUtil.setupView(UiengineStubActivity.getRemoteView(UiengineStubActivity.this), UiengineStubActivity.this);
                         }
                     });
+                    // Catches the new delegate up with the activity. From onCreate this does
+                    // nothing; after a rebuild while started or paused it delivers onStart.
+                    moveDelegateTo(this.activityState);
                     return;
                 } catch (Throwable throwable) {
                     nt.c(TAG, "create remoteViewDelegate err: %s", throwable.getClass().getSimpleName());
@@ -276,17 +298,58 @@
     }
 
     private void destroyRemoteView() {
-        try {
-            if (this.remoteViewDelegate != null) {
-                // If the delegate's onDestroy throws, the error is logged and the field is still
-                // cleared below.
-                this.remoteViewDelegate.onDestroy();
-            }
-        } catch (Throwable throwable) {
-            nt.c(TAG, "onDestroy failed: %s", throwable.getClass().getSimpleName());
-        }
+        // Steps the delegate down through onPause and onStop as needed before onDestroy. Failing
+        // steps are logged inside moveDelegateTo and the field is still cleared below.
+        moveDelegateTo(STATE_NONE);
         // A rebuild that fails leaves no delegate, so no later call reaches the destroyed one.
         this.remoteViewDelegate = null;
+        this.delegateState = STATE_NONE;
+    }
+
+    /**
+     * Brings the current delegate to targetState one step at a time, so it never gets onResume
+     * without onStart, or onDestroy while still started. Does nothing without a delegate or before
+     * it has been created. A step that throws is logged and counted as done, so one failing
+     * callback does not keep the delegate from later steps.
+     */
+    private void moveDelegateTo(int targetState) {
+        RemoteViewDelegate delegate = this.remoteViewDelegate;
+        if (delegate == null || this.delegateState == STATE_NONE) {
+            return;
+        }
+        while (this.delegateState != targetState) {
+            boolean up = targetState > this.delegateState;
+            int nextState = up ? this.delegateState + 1 : this.delegateState - 1;
+            String errFormat = stepErrFormat(up, nextState);
+            try {
+                if (up) {
+                    if (nextState == STATE_STARTED) {
+                        delegate.onStart();
+                    } else {
+                        delegate.onResume();
+                    }
+                } else if (nextState == STATE_STARTED) {
+                    delegate.onPause();
+                } else if (nextState == STATE_CREATED) {
+                    delegate.onStop();
+                } else {
+                    delegate.onDestroy();
+                }
+            } catch (Throwable throwable) {
+                nt.c(TAG, errFormat, throwable.getClass().getSimpleName());
+            }
+            this.delegateState = nextState;
+        }
+    }
+
+    private static String stepErrFormat(boolean up, int nextState) {
+        if (up) {
+            return nextState == STATE_STARTED ? "onStart %s" : "onResume %s";
+        }
+        if (nextState == STATE_STARTED) {
+            return "onPause %s";
+        }
+        return nextState == STATE_CREATED ? "onStop %s" : "onDestroy failed: %s";
     }
 
     /**
@@ -352,6 +415,7 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         nt.a(TAG, "onCreate, %s", getClass().getSimpleName());
+        this.activityState = STATE_CREATED;
         // A failed creation finishes the activity from within onCreate.
         createRemoteView();
     }
@@ -360,6 +424,7 @@
     public void onDestroy() {
         super.onDestroy();
         nt.a(TAG, "onDestroy, %s", getClass().getSimpleName());
+        this.activityState = STATE_NONE;
         // The delegate is torn down first, then its view is detached and the window flags are
         // cleared. Last, the cached entries for the current uniqueKey are removed.
         destroyRemoteView();
@@ -382,13 +447,9 @@
         super.onPause();
         nt.a(TAG, "onPause");
         this.hasPaused = true;
-        try {
-            if (this.remoteViewDelegate != null) {
-                this.remoteViewDelegate.onPause();
-            }
-        } catch (Throwable throwable) {
-            nt.c(TAG, "onPause %s", throwable.getClass().getSimpleName());
-        }
+        // Paused counts as started: the delegate keeps its onStart and only gets onPause.
+        this.activityState = STATE_STARTED;
+        moveDelegateTo(STATE_STARTED);
     }
 
     @Override
@@ -401,40 +462,25 @@
     public void onResume() {
         super.onResume();
         nt.a(TAG, "onResume, hasPause= %s", Boolean.valueOf(this.hasPaused));
-        try {
-            if (this.remoteViewDelegate != null) {
-                this.remoteViewDelegate.onResume();
-            }
-        } catch (Throwable throwable) {
-            nt.c(TAG, "onResume %s", throwable.getClass().getSimpleName());
-        }
+        this.activityState = STATE_RESUMED;
+        moveDelegateTo(STATE_RESUMED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Like the other forwards, this does nothing before a delegate exists or after one is
-            // destroyed.
-            if (this.remoteViewDelegate != null) {
-                this.remoteViewDelegate.onStart();
-            }
-        } catch (Throwable throwable) {
-            nt.c(TAG, "onStart %s", throwable.getClass().getSimpleName());
-        }
+        this.activityState = STATE_STARTED;
+        // Like the other forwards, this does nothing before a delegate exists or after one is
+        // destroyed.
+        moveDelegateTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         nt.a(TAG, "onStop");
-        try {
-            if (this.remoteViewDelegate != null) {
-                this.remoteViewDelegate.onStop();
-            }
-        } catch (Throwable throwable) {
-            nt.c(TAG, "onStop %s", throwable.getClass().getSimpleName());
-        }
+        this.activityState = STATE_CREATED;
+        moveDelegateTo(STATE_CREATED);
     }
 
     /**
